Each of the eleven buttons on the food menu screen repeats the same block: build a button at an offset from the screen origin, then in its click handler send the button's index to the server and run the same index locally. Only the index, position, width and label differ. This makes the button set hard to read, and it is easy to add or edit a button whose sent index and handled index do not match. The wanted result is one shared definition of what a click does, with each button reduced to its index, placement and label. Layout, order and behaviour stay as they are.

Today the screen's init method registers eleven buttons through func_230480_a_. Every registration builds a Button at field_147003_i plus an x offset and field_147009_r plus a y offset, with a width, a height of 20 and a StringTextComponent label. Its lambda holds the same two statements: PACKET_HANDLER.sendToServer with a new FoodGui.ButtonPressedMessage carrying the index and x, y, z, then FoodGui.handleButtonAction with entity, the same index and x, y, z. That makes forty-four lines of near-identical code in which only five values vary.

The risk is concrete. The index appears twice in every lambda, so anyone editing one button must change both literals together. If one is missed, the server and the client act on different indices and nothing warns about it. The explanatory comment about sending to the server first and then acting locally also sits inside the FRUIT lambda only, even though it describes all eleven.

I plan to add one private method on the screen that takes the index, the x offset, the y offset, the width and the label text. It registers the button with exactly the current lambda body and uses its single index parameter in both calls. The shared comment moves onto that method, because it now describes the only place where the behaviour lives. Each of the eleven registrations becomes one call. The calls stay in the same order, so buttons are added in the same sequence and tab focus and draw order do not change. The height stays at 20 inside the method, since every button uses 20. The width stays a parameter, since the <-- button is 30 wide and the rest are 40.

I considered a table of button specifications walked by a loop. It would turn the label, offsets and width into parallel array entries or a small new type. That is more machinery than the screen needs, and it separates each value from the comments that sit between the registrations. Those comments describe index 4, index 6 and index 10 and stay where they are. A single helper with positional arguments keeps each button on one line next to its comment.

The offsets must still be added to field_147003_i and field_147009_r when the button is built. The helper reads those fields at call time, and it is only called from func_231158_b_ after super.func_231158_b_ has run, which is the same point at which the inline code read them. The lambda inside the helper refers to the instance fields x, y, z and entity, just as the inline lambdas did. The index is an unmodified method parameter, so it is effectively final and can be captured.

Two examples show the result is unchanged. FRUIT is now registered with index 0, offsets 10 and -70, width 40. It produces a Button at field_147003_i + 10, field_147009_r - 70, sized 40 by 20, and a click sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The inline code produced the same values. The <-- button, with index 6, offsets -70 and 61 and width 30, lands at field_147003_i - 70, field_147009_r + 61, sized 30 by 20, and it sends and handles 6 as before.

Nothing outside this screen is affected. The message constructor, handleButtonAction and the packet handler are called exactly as before. The helper is private and no public name changes. The layout comment above the buttons still holds. The note on index 4 also still holds, since that button goes through the same path as every other. So does the note that 10 is the highest index sent.

To pin this down, a check of each of the eleven registrations should confirm that the index, both offsets, the width and the label match the values used today, and that the order is FRUIT, MEAT, SWEETS, SEEDS, ------, APPLES, <--, VEG, BERRYS, SOUP, ROTTEN. Clicking any button should still send one message and make one local call with the same index.

@@ -129,57 +129,31 @@
 		// offsets -62 and +10, with rows 22 apart at y offsets -70, -48, -26 and -4, plus a row at
 		// 17. For example, FRUIT spans x from field_147003_i + 10 to + 50. Indices do not follow
 		// layout order, so identify an action by its index, not by its position.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, -70 + this.field_147009_r, 40, 20, new StringTextComponent("FRUIT"), e -> {
-			// The message goes to the server first, then the same index runs locally; both use the
-			// x, y, z and entity fields set in the constructor.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(0, x, y, z));
-			FoodGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, -48 + this.field_147009_r, 40, 20, new StringTextComponent("MEAT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(1, x, y, z));
-			FoodGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 62, -70 + this.field_147009_r, 40, 20, new StringTextComponent("SWEETS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(2, x, y, z));
-			FoodGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 62, -26 + this.field_147009_r, 40, 20, new StringTextComponent("SEEDS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(3, x, y, z));
-			FoodGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addActionButton(0, 10, -70, 40, "FRUIT");
+		addActionButton(1, 10, -48, 40, "MEAT");
+		addActionButton(2, -62, -70, 40, "SWEETS");
+		addActionButton(3, -62, -26, 40, "SEEDS");
 		// Index 4 is labelled ------ yet sends and handles its index exactly like the labelled
 		// buttons.
-		this.func_230480_a_(new Button(this.field_147003_i - 62, -48 + this.field_147009_r, 40, 20, new StringTextComponent("------"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(4, x, y, z));
-			FoodGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 62, -4 + this.field_147009_r, 40, 20, new StringTextComponent("APPLES"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(5, x, y, z));
-			FoodGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addActionButton(4, -62, -48, 40, "------");
+		addActionButton(5, -62, -4, 40, "APPLES");
 		// The <-- button at index 6 is narrower, at 30 wide, and sits below the grid at x offset
 		// -70 and y offset 61.
-		this.func_230480_a_(new Button(this.field_147003_i - 70, 61 + this.field_147009_r, 30, 20, new StringTextComponent("<--"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(6, x, y, z));
-			FoodGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, -26 + this.field_147009_r, 40, 20, new StringTextComponent("VEG"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(7, x, y, z));
-			FoodGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, -4 + this.field_147009_r, 40, 20, new StringTextComponent("BERRYS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(8, x, y, z));
-			FoodGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 62, 17 + this.field_147009_r, 40, 20, new StringTextComponent("SOUP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(9, x, y, z));
-			FoodGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		addActionButton(6, -70, 61, 30, "<--");
+		addActionButton(7, 10, -26, 40, "VEG");
+		addActionButton(8, 10, -4, 40, "BERRYS");
+		addActionButton(9, -62, 17, 40, "SOUP");
 		// Index 10 is the highest index sent from this screen, so FoodGui.handleButtonAction
 		// receives values from 0 to 10.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, 17 + this.field_147009_r, 40, 20, new StringTextComponent("ROTTEN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(10, x, y, z));
-			FoodGui.handleButtonAction(entity, 10, x, y, z);
+		addActionButton(10, 10, 17, 40, "ROTTEN");
+	}
+
+	private void addActionButton(int index, int bx, int by, int width, String label) {
+		// The message goes to the server first, then the same index runs locally; both use the
+		// x, y, z and entity fields set in the constructor.
+		this.func_230480_a_(new Button(this.field_147003_i + bx, by + this.field_147009_r, width, 20, new StringTextComponent(label), e -> {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodGui.ButtonPressedMessage(index, x, y, z));
+			FoodGui.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
